A new bill can be started from an existing record only through three fixed sets of field ids: the danger, XNY danger and safe ones. A table that keeps the number or the short text under other ids comes out blank, although the record holds the data. Let callers start a new bill from a record and say which field id receives its target, which its name and which its value, with any of the three left out. The three existing ways must keep giving exactly what they give today, including the null result when the delegate is not set up.

The three prefilling builders all do the same job. Each takes a NameValueBean, creates a column with id "new", walks `fields`, writes `tblNam` into every field and adds one `ValuesBean` per field. For three particular ids it puts in a single entry, taken in turn from `bean.target`, `bean.name` and `bean.value`. Every other field gets an empty list. The only thing that really differs between them is the three string literals in the comparisons.

Those literals are the limitation. `newBillColumnWithDanger` knows `DGRF_NO`, `DGR_SHT` and `DGR_DSC`; the XNY one knows `ZYSX_NO`, `WXDX_NAM` and `ZYNR_SHT`; the safe one knows `SAF_NO`, `SAFAPP_FLG` and `SAF_SHT`. A table with any other ids has no way in. Nothing fails visibly in that case: the loop takes the last branch for each field, and the user gets an empty form even though the bean carried the data.

A concrete case makes this plain. Say the bean has target "T1", name "N1" and value "V1", and the table has two fields, "ORD_NO" and "ORD_SHT". Whichever of the three builders I call today, neither id equals any of the literals, so the column has two `ValuesBean` entries and both value lists are empty. "T1" and "V1" are lost without a word.

What I want is one public builder that takes the bean and the three ids. I call it `newBillColumnWithPrefill`, with the parameters in the order target, name, value, because that is the order in which the existing branches test them. For the table above, a caller passes "ORD_NO", null and "ORD_SHT" and gets ("T1","T1") under the first field and ("V1","V1") under the second. The name is left out because no id is given for it.

Allowing null for an id matters, since not every table has a place for all three parts. It needs some care in the comparison. The present code writes the literal first, as in `"SAF_NO".equals(field.getFldid())`, so a field without an id simply does not match. If I compared the other way round, such a field would throw. If I used a comparison that treats two nulls as equal, a left-out part would land in a field with no id. So a small helper says that a null wanted id matches nothing, and otherwise calls `equals` on the wanted id, just as the literals do.

I could instead add a fourth builder with its own literals for the next table. That is how the file handles each set of ids today, and it costs some thirty lines per table while leaving the following one just as stuck. I could also add the general builder and leave the other three alone, but then the same loop would stand in four places, and a change to how a column is built would have to be made in each. Having the three named builders pass their ids to the general one keeps a single prefilling loop.

Another shape I considered is a map from field id to entry, which would allow any number of prefilled fields. It is more flexible, but it changes when the bean is read. To build the map, the named builders would have to read `bean.target` and the rest before looking at `fields` at all. Today a bean part is read only when a field with the matching id turns up, so an uninitialised delegate logs and returns null without touching the bean. With three id parameters and the reads kept inside the branches, that timing stays exactly as it is.

The record these methods take has three parts, so three ids also match the data that is available. If a caller one day needs to fill more fields, or needs a name that differs from its value, that is a separate wish. I keep the present rule that name and value of the entry are equal, because all three builders follow it and the forms probably rely on it.

The existing results have to be identical, so I check them with the same bean. For fields "DGRF_NO", "DGR_SHT" and "REMARK", the danger builder now gives ("T1","T1"), ("N1","N1") and an empty list, and drops "V1" because `DGR_DSC` is not among the fields. Through the general builder the first field matches the target id, the second the name id and the third none, so the outcome is the same three lists in the same order.

The order of the tests decides one new case: a caller may give the same id for two parts. The branches form a chain, so the first match wins and the field still holds one entry. With "ORD_NO" for both target and name, it holds ("T1","T1") and "N1" is not used. The named builders use distinct ids and never reach this, but I state it in the comment so that nobody expects two entries.

The side effects stay too. The general builder still calls `setTblNam` on every field, matched or not, and the shared field objects are still changed in place. The check on `fields`, `tblNam` and `columns` is the same, and so is the error message with its tag. As I know the program, WorkBillChildDelegate adds the results of the three named builders straight to `columns`, so their signatures and the null they return in the unprepared case must not move.

I leave the blank builder out of this. It could be expressed as a prefill with no bean and three null ids, but such a call reads worse than a plain loop, and the wish here concerns prefilled bills only. The comments on the three named builders stay correct, since the ids and the parts they take are unchanged. The note at the top of the class gains a remark that the caller can choose the ids. I also keep the short Chinese words for what each id holds, next to the ids themselves.

A test should first pin the three named builders: for each one, a field list with its three ids and one unrelated id, checking the order, the entries and the empty list. Then the general builder needs a case with foreign ids, one with a null id, one with an id that is absent from `fields`, and one with the same id given twice. A field whose id is null, combined with a left-out part, is worth its own case, because that is where a careless comparison would go wrong.

Finally, a delegate whose `tblNam` is null should give null from all four prefilling builders, even when the bean is null as well, since the bean is not read on that path. A null bean with a matching field still throws, as it does now. I do not soften that, because a caller asking for a prefill without a record has made a mistake that an empty form would hide.

@@ -5,7 +5,8 @@
  * types and icons, check each form item before submission, and supply header views shown above
  * items. State is shared across calls: `labelSet` remembers which group labels already have a
  * header, so each label gets one header per delegate instance. The column builders need `fields`,
- * `tblNam` and `columns` to be non-null; otherwise they log an error and return null.
+ * `tblNam` and `columns` to be non-null; otherwise they log an error and return null. For a
+ * prefilled column the caller can also choose which field ids receive the data.
  */
 package net.telvonix.mdzhaj.ui.workbill_std;
 
@@ -95,41 +96,46 @@
     }
 
     /**
+     * Builds a record with id "new" and prefills it from `bean`: the field with id `targetFldid`
+     * takes `bean.target`, `nameFldid` takes `bean.name`, and `valueFldid` takes `bean.value`. Each
+     * of them gets a single entry whose name and value are equal; every other field starts empty.
+     * Pass null for an id to leave that part of `bean` out. If the same id is given more than once,
+     * the first in parameter order wins. Like `newBillColumn`, it writes `tblNam` into every field.
+     */
+    public BillColumn newBillColumnWithPrefill(NameValueBean bean, String targetFldid, String nameFldid, String valueFldid) {
+        BillColumn column = null;
+        if (fields != null && tblNam != null && columns != null) {
+            column = new BillColumn("new", new ArrayList<BillColumn.ValuesBean>());
+
+            for (BillField field : fields) {
+                field.setTblNam(tblNam);
+                String fldid = field.getFldid();
+                ArrayList<NameValueBean> beans = new ArrayList<>();
+                // `bean` is read only once a matching field turns up.
+                if (isWantedField(targetFldid, fldid)) {
+                    beans.add(new NameValueBean(bean.target, bean.target));
+                } else if (isWantedField(nameFldid, fldid)) {
+                    beans.add(new NameValueBean(bean.name, bean.name));
+                } else if (isWantedField(valueFldid, fldid)) {
+                    beans.add(new NameValueBean(bean.value, bean.value));
+                }
+                column.getValues().add(new BillColumn.ValuesBean(fldid, beans));
+            }
+        } else {
+            Log.e("WorkBillStdDelegate", "must init first and newBillColumn");
+        }
+        return column;
+    }
+
+    /**
      * Same as `newBillColumn`, but three field ids are prefilled with a single entry whose name
      * and value are equal. `DGRF_NO` takes `bean.target`, `DGR_SHT` takes `bean.name`, and
      * `DGR_DSC` takes `bean.value`. For example, target "T1" puts ("T1","T1") under `DGRF_NO`. If
      * an id is absent from `fields`, that part of `bean` is dropped.
      */
     public BillColumn newBillColumnWithDanger(NameValueBean bean) {
-        BillColumn column = null;
-        if (fields != null && tblNam != null && columns != null) {
-            column = new BillColumn("new", new ArrayList<BillColumn.ValuesBean>());
-
-
-            for (BillField field : fields) {
-
-                field.setTblNam(tblNam);
-                //是隐患库传来的数据
-                if ("DGRF_NO".equals(field.getFldid())) {//隐患单号
-                    ArrayList<NameValueBean> beans = new ArrayList<>();
-                    beans.add(new NameValueBean(bean.target, bean.target));
-                    column.getValues().add(new BillColumn.ValuesBean(field.getFldid(), beans));
-                } else if ("DGR_SHT".equals(field.getFldid())) {//简述
-                    ArrayList<NameValueBean> beans = new ArrayList<>();
-                    beans.add(new NameValueBean(bean.name, bean.name));
-                    column.getValues().add(new BillColumn.ValuesBean(field.getFldid(), beans));
-                } else if ("DGR_DSC".equals(field.getFldid())) {//描述
-                    ArrayList<NameValueBean> beans = new ArrayList<>();
-                    beans.add(new NameValueBean(bean.value, bean.value));
-                    column.getValues().add(new BillColumn.ValuesBean(field.getFldid(), beans));
-                } else {
-                    column.getValues().add(new BillColumn.ValuesBean(field.getFldid(), new ArrayList<NameValueBean>()));
-                }
-            }
-        } else {
-            Log.e("WorkBillStdDelegate", "must init first and newBillColumn");
-        }
-        return column;
+        //是隐患库传来的数据: 隐患单号, 简述, 描述
+        return newBillColumnWithPrefill(bean, "DGRF_NO", "DGR_SHT", "DGR_DSC");
     }
 
     /**
@@ -139,35 +145,8 @@
         // Same pattern as `newBillColumnWithDanger`, using other ids: `ZYSX_NO` takes
         // `bean.target`, `WXDX_NAM` takes `bean.name`, and `ZYNR_SHT` takes `bean.value`. Every
         // other field gets an empty value list.
-        BillColumn column = null;
-        if (fields != null && tblNam != null && columns != null) {
-            column = new BillColumn("new", new ArrayList<BillColumn.ValuesBean>());
-
-
-            for (BillField field : fields) {
-
-                field.setTblNam(tblNam);
-                //是隐患库传来的数据
-                if ("ZYSX_NO".equals(field.getFldid())) {//隐患单号
-                    ArrayList<NameValueBean> beans = new ArrayList<>();
-                    beans.add(new NameValueBean(bean.target, bean.target));
-                    column.getValues().add(new BillColumn.ValuesBean(field.getFldid(), beans));
-                } else if ("WXDX_NAM".equals(field.getFldid())) {//简述
-                    ArrayList<NameValueBean> beans = new ArrayList<>();
-                    beans.add(new NameValueBean(bean.name, bean.name));
-                    column.getValues().add(new BillColumn.ValuesBean(field.getFldid(), beans));
-                } else if ("ZYNR_SHT".equals(field.getFldid())) {//描述
-                    ArrayList<NameValueBean> beans = new ArrayList<>();
-                    beans.add(new NameValueBean(bean.value, bean.value));
-                    column.getValues().add(new BillColumn.ValuesBean(field.getFldid(), beans));
-                } else {
-                    column.getValues().add(new BillColumn.ValuesBean(field.getFldid(), new ArrayList<NameValueBean>()));
-                }
-            }
-        } else {
-            Log.e("WorkBillStdDelegate", "must init first and newBillColumn");
-        }
-        return column;
+        //是隐患库传来的数据: 隐患单号, 简述, 描述
+        return newBillColumnWithPrefill(bean, "ZYSX_NO", "WXDX_NAM", "ZYNR_SHT");
     }
 
     /**
@@ -176,35 +155,16 @@
     public BillColumn newBillColumnWithSafe(NameValueBean bean) {
         // Same pattern again: `SAF_NO` takes `bean.target`, `SAFAPP_FLG` takes `bean.name`, and
         // `SAF_SHT` takes `bean.value`. Every other field starts empty.
-        BillColumn column = null;
-        if (fields != null && tblNam != null && columns != null) {
-            column = new BillColumn("new", new ArrayList<BillColumn.ValuesBean>());
-
-
-            for (BillField field : fields) {
-
-                field.setTblNam(tblNam);
-                //是隐患库传来的数据
-                if ("SAF_NO".equals(field.getFldid())) {//隐患单号
-                    ArrayList<NameValueBean> beans = new ArrayList<>();
-                    beans.add(new NameValueBean(bean.target, bean.target));
-                    column.getValues().add(new BillColumn.ValuesBean(field.getFldid(), beans));
-                } else if ("SAFAPP_FLG".equals(field.getFldid())) {
-                    ArrayList<NameValueBean> beans = new ArrayList<>();
-                    beans.add(new NameValueBean(bean.name, bean.name));
-                    column.getValues().add(new BillColumn.ValuesBean(field.getFldid(), beans));
-                } else if ("SAF_SHT".equals(field.getFldid())) {//简述
-                    ArrayList<NameValueBean> beans = new ArrayList<>();
-                    beans.add(new NameValueBean(bean.value, bean.value));
-                    column.getValues().add(new BillColumn.ValuesBean(field.getFldid(), beans));
-                } else {
-                    column.getValues().add(new BillColumn.ValuesBean(field.getFldid(), new ArrayList<NameValueBean>()));
-                }
-            }
-        } else {
-            Log.e("WorkBillStdDelegate", "must init first and newBillColumn");
-        }
-        return column;
+        //是隐患库传来的数据: SAF_NO隐患单号, SAF_SHT简述
+        return newBillColumnWithPrefill(bean, "SAF_NO", "SAFAPP_FLG", "SAF_SHT");
+    }
+
+    /**
+     * Whether `fldid` is the id asked for. A null `wanted` matches nothing, not even a field that
+     * has no id itself.
+     */
+    private boolean isWantedField(String wanted, String fldid) {
+        return wanted != null && wanted.equals(fldid);
     }
 
     /**
